The clarification status screen only displays the folio, so a customer who has to quote it elsewhere must retype it by hand and can get a digit wrong. Pressing and holding the folio should copy it to the clipboard. When there is no folio, the clipboard should stay as it is.

The folio reaches the screen through a single assignment, `tvFolio.text = clarification?.folio`, and the code there attaches no gesture to the view. The folio is the identifier a customer would probably quote when following up on a clarification, so it is the one value on this screen that is worth carrying to another app.

The simplest alternative is to make `tvFolio` selectable. That starts a text selection, and the customer still has to adjust it and choose the copy action, which is a lot of work for one short value. A long-click listener on `tvFolio` copies the whole value in one gesture and leaves a normal tap free. I read the value from `tvFolio.text` inside the listener, so the clipboard receives exactly what is displayed. The system clipboard service is enough for this, with `ClipData` and `ClipboardManager` as the only new imports.

The edge case is a missing folio. `clarification?.folio` can be null, and a `TextView` given null text holds an empty string. Copying that would silently replace whatever the customer had on the clipboard, so a blank value makes the listener return false, which leaves the press unhandled. After a successful copy it returns true, and the platform then gives its usual long-press haptic feedback where that is enabled. Recent Android versions also show their own clipboard confirmation, so I am not adding a message, which would need a new text resource. It still has to be checked that the layout does not already give this view a long-press behaviour of its own.

With a folio of "123456", a long press has no listener to run today and the clipboard keeps its old content; with the listener it holds "123456". With a null folio the clipboard keeps its old content in both cases. A test should pin down both inputs, including the listener's return value, and confirm that the displayed folio is unchanged after the press.

@@ -10,6 +10,8 @@
  */
 package mx.com.dradatro.bancadigital.clarifications.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
@@ -177,6 +179,19 @@
         tvMotive.text = clarification?.reason
 
         tvFolio.text = clarification?.folio
+        // A long press copies the displayed folio. A blank folio leaves the press unhandled, so the
+        // current clipboard content is not replaced with an empty text.
+        tvFolio.setOnLongClickListener {
+            val folio = tvFolio.text.toString()
+            if (folio.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("FOLIO", folio))
+                true
+            }
+        }
 
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // captureDate is expected as yyyy-MM-dd. A null clarification or an unparsable date throws
